The inbox tests only cover the list and one refusal in the detail screen. Nothing checks that a member can actually open a notification: that the detail shows its title and creation date, that opening marks it as opened, that an unowned notification opens for anyone, or that an event notification shows its event and the schedule link. The recorder also drops everything except title and error, and no test follows a list selection through to the detail. The detail screen's normal paths should be pinned down, including the hand-off from the list to the detail.

Both presenters write into one recorder object, and the comment on that field says an id recorded by the list presenter's navigation is the same field the detail presenter later reads through getNotificationId. No test uses that link, though. The list test calls showNotification and checks the recorded id, and the detail test seeds notificationId by hand. The one path that joins the two screens is never run.

The detail side has only a negative test. It opens notification 13, which member 1002 owns while 1001 is signed in. It then checks that an error came back, that no title was set, and that the opened flag in Realm is still false. That comment itself says refusing to open the notification "also left its opened flag false". So the opposite case, where opening sets the flag, is what the detail screen is for, and no test covers it.

The recorder discards most of what it receives. setBody, setDate, setEventName and setScheduleLinkVisible have empty bodies, and showEventDetail does nothing. So even a passing positive test could only look at the title. The fixtures give every notification a distinct creation time, base plus hour hours, and they give notification 15 a link to event 102 through an EventPushNotification. Neither fact is visible to any assertion today.

I start with the recorder. It should keep the date, the event name and the schedule-link flag, and also the body and any event id sent to showEventDetail, so later tests can use them. The schedule-link flag is a Boolean rather than a boolean, so null means the presenter never called it. That lets a test tell "told to hide" apart from "never told". I also add a method that clears every recorded field, because some tests open more than one notification in a row. Without clearing, a title left over from the first open would hide a missing title from the second.

Next, a small helper in the test class clears the recorder, sets notificationId and calls detailPresenter.onCreate(null). That is the sequence the existing refusal test performs by hand, except for the clearing. A second helper rereads a notification's opened flag from Realm. The refusal test already does that inline, and it now uses the helper; the assertion itself stays. I do not go through the presenters any other way. The tests call only onCreate, onResume, showNotification and setView, which the file already uses, so I don't have to guess other presenter methods.

The first new case opens notification 12 as member 1001, its owner. I expect no error, the title "Notification 12", and the date 1809986400000 plus 3 × 3600000, which is 1809997200000 ms, because store() builds created_at that way for hour 3. I expect no event name, and the notification should now read as opened in Realm. For the schedule link I only assert that it was not set to true. A plain SUMMIT notification may be hidden explicitly or left alone, and either is fine. Today none of this is checked. Under the new test, a presenter that forgets to mark the notification as opened, or shows the wrong date, fails.

The second case covers ownership from the other side. With memberId set to 0, the list test already shows that 11 and 15 stay and 12 drops out. The detail should match: opening 11 succeeds and marks it opened, while opening 12 gives an error with no title and leaves 12 unopened. This pairs the list's filter with the detail's refusal, so the two screens can't disagree about who may see 12. It is also the test that makes the recorder reset matter: the error from 12 must not come from an earlier state.

The third case opens notification 15. The fixture stores 15 as a plain notification with hour 0, then wraps it in an EventPushNotification linked to event 102, which the stub summit probably provides. I expect the title "Notification 15", the base date 1809986400000 exactly, a non-null event name and the schedule link set visible. I don't assert the event's name text. It comes from the stub data, and naming it here would tie the test to a value that isn't in the fixtures.

The fourth case runs the navigation end to end. After onResume the list is 12, 11, 15. Selecting position 0 records 12, and the detail opened straight after shows "Notification 12". After clearing the recorder, selecting position 2 records 15, and the detail shows "Notification 15" and marks 15 opened. Position 1 is already covered by the existing test, which checks that the wireframe receives 11 and not the position. This case goes on to check that what the wireframe receives is what the detail loads.

The existing refusal test gets two more checks: after refusing 13, no date and no event name were shown either. A partial render, where the presenter fills some fields before finding the ownership problem, would now fail. This adds checks and drops none.

I weigh folding the positive cases into the existing tests, for example opening 11 at the end of the list test. I keep them separate. The list test changes memberId halfway through, and its name describes a list property. Detail behaviour mixed in there would hide which screen broke. Separate tests also keep each one starting from the freshly seeded store. setUp upserts every fixture with a new object, so opened starts false in each test and an earlier test that opened 12 does not carry over.

I leave store() alone. Giving fixtures a body would need a setter on PushNotification that the file doesn't use, and the title and date already tell the notifications apart. The setUp comment says the signed-in member is the owner of 12 and not of 13, "which is what both tests check". With more tests that is no longer accurate, so I reword it to say every test relies on it. The header comment describes only the list test and the refusal, so I extend it to the new cases. The title field's comment still holds as written.

One edge I keep in mind: position 2 in the list is 15 only while member 1001 is signed in. With 0 the list would be 11, 15. The navigation test doesn't change memberId, so the positions follow from the order already asserted in the list test. The dates in the assertions are built with the same expression as store(), base plus hour × 3600000L in long arithmetic, so there's no int overflow to worry about.

Last, the imports. The new tests need assertTrue for the opened flag, which isn't imported yet. assertFalse, assertNull, assertNotNull and assertEquals already are. Date is imported already for the recorder field.

@@ -3,8 +3,10 @@
  * that differ by summit, owner and creation hour. One Screens object stands in for both views and
  * both wireframes, so the list presenter and the detail presenter write into the same recorder.
  * The list test checks which notifications the signed-in member sees, and in what order. The
- * detail test checks that opening a notification owned by another member shows an error and leaves
- * the notification unopened.
+ * detail tests check that opening a notification owned by another member shows an error and leaves
+ * the notification unopened, that the member's own and unowned notifications open with their title
+ * and creation date and are marked opened, that an event notification shows its event and schedule
+ * link, and that a position picked in the list opens that same notification in the detail.
  */
 package org.evrelor.android.summit.modules.push_notifications_inbox;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -102,7 +105,7 @@
             eventNotification.setNotification(store(realm, 15, 22, null, 0));
             realm.copyToRealmOrUpdate(eventNotification);
         });
-        // The signed-in member is the owner of 12 and not of 13, which is what both tests check.
+        // The signed-in member is the owner of 12 and not of 13, which every test relies on.
         stub.securityManager.memberId = 1001;
         listPresenter = new PushNotificationsListPresenter(stub.securityManager, new PushNotificationsListInteractor(stub.securityManager,
                 notifications, new DTOAssembler(), summits, summitSelector, session, null), screens);
@@ -153,6 +156,21 @@
         return ids;
     }
 
+    /**
+     * Clears what earlier opens recorded, then lets the detail presenter open the notification
+     * with the given id through getNotificationId.
+     */
+    private void openDetail(int id) {
+        screens.clear();
+        screens.notificationId = id;
+        detailPresenter.onCreate(null);
+    }
+
+    /** Re-reads the opened flag of the stored notification with the given id. */
+    private static boolean isOpened(int id) {
+        return Realm.getDefaultInstance().where(PushNotification.class).equalTo("id", id).findFirst().isOpened();
+    }
+
     @Test
     public void inboxListsTheMembersNotificationsOfTheSummitNewestFirst() {
         listPresenter.onResume();
@@ -179,9 +197,78 @@
         detailPresenter.onCreate(null);
         assertNotNull(screens.error);
         assertNull(screens.title);
+        // Nothing else of the refused notification is shown either.
+        assertNull(screens.date);
+        assertNull(screens.eventName);
         // The notification is re-read from Realm to show that refusing to open it also left its
         // opened flag false.
-        assertFalse(Realm.getDefaultInstance().where(PushNotification.class).equalTo("id", 13).findFirst().isOpened());
+        assertFalse(isOpened(13));
+    }
+
+    @Test
+    public void ownNotificationIsShownAndMarkedOpened() {
+        openDetail(12);
+        assertNull(screens.error);
+        assertEquals("Notification 12", screens.title);
+        // Notification 12 was stored with hour 3.
+        assertEquals(new Date(1809986400000L + 3 * 3600000L), screens.date);
+        // 12 is a plain summit notification, so it has no event to show or link to.
+        assertNull(screens.eventName);
+        assertFalse(Boolean.TRUE.equals(screens.scheduleLinkVisible));
+        assertTrue(isOpened(12));
+    }
+
+    @Test
+    public void withoutMemberOnlyUnownedNotificationsOpen() {
+        stub.securityManager.memberId = 0;
+
+        // 11 has no owner, so it opens for anyone, as the list already shows it.
+        openDetail(11);
+        assertNull(screens.error);
+        assertEquals("Notification 11", screens.title);
+        assertTrue(isOpened(11));
+
+        // 12 belongs to member 1001 and is dropped from the list for member 0, so the detail
+        // refuses it as well.
+        openDetail(12);
+        assertNotNull(screens.error);
+        assertNull(screens.title);
+        assertFalse(isOpened(12));
+    }
+
+    @Test
+    public void eventNotificationShowsItsEvent() {
+        openDetail(15);
+        assertNull(screens.error);
+        assertEquals("Notification 15", screens.title);
+        // The wrapped notification of 15 was stored with hour 0.
+        assertEquals(new Date(1809986400000L), screens.date);
+        // 15 is linked to event 102, so the event is named and the schedule link offered.
+        assertNotNull(screens.eventName);
+        assertEquals(Boolean.TRUE, screens.scheduleLinkVisible);
+        assertTrue(isOpened(15));
+    }
+
+    @Test
+    public void listSelectionOpensTheSameNotificationInTheDetail() {
+        listPresenter.onResume();
+        assertEquals(Arrays.asList(12, 11, 15), shownIds());
+
+        // Position 0 is notification 12; the detail reads the id the list navigation recorded.
+        screens.clear();
+        listPresenter.showNotification(0);
+        assertEquals(Integer.valueOf(12), screens.notificationId);
+        detailPresenter.onCreate(null);
+        assertEquals("Notification 12", screens.title);
+
+        // Position 2 is notification 15, the oldest one of summit 22.
+        screens.clear();
+        listPresenter.showNotification(2);
+        assertEquals(Integer.valueOf(15), screens.notificationId);
+        detailPresenter.onCreate(null);
+        assertNull(screens.error);
+        assertEquals("Notification 15", screens.title);
+        assertTrue(isOpened(15));
     }
 
     /** The inbox's views and wireframes, recording what the presenters show and open. */
@@ -202,6 +289,33 @@
          */
         String title;
         String error;
+        String body;
+        Date date;
+        String eventName;
+        /**
+         * Null until the detail presenter says whether the schedule link is shown.
+         */
+        Boolean scheduleLinkVisible;
+        /**
+         * Last event the detail wireframe was asked to show.
+         */
+        Integer eventId;
+
+        /**
+         * Forgets everything recorded so far, so a later open cannot pass on an earlier one's
+         * values.
+         */
+        void clear() {
+            notifications = null;
+            notificationId = null;
+            title = null;
+            error = null;
+            body = null;
+            date = null;
+            eventName = null;
+            scheduleLinkVisible = null;
+            eventId = null;
+        }
 
         @Override
         public void setNotifications(List<PushNotificationListItemDTO> notifications) {
@@ -215,18 +329,22 @@
 
         @Override
         public void setBody(String body) {
+            this.body = body;
         }
 
         @Override
         public void setDate(Date date) {
+            this.date = date;
         }
 
         @Override
         public void setEventName(String eventName) {
+            this.eventName = eventName;
         }
 
         @Override
         public void setScheduleLinkVisible(boolean visible) {
+            scheduleLinkVisible = visible;
         }
 
         @Override
@@ -245,6 +363,7 @@
 
         @Override
         public void showEventDetail(int eventId, IBaseView context) {
+            this.eventId = eventId;
         }
 
         @Override
